Dynamic dates in the date converter are decided by the code the bound object held when the page was built, not by the value being converted. Once that object holds a dynamic code, whatever the user types is thrown away and the old code goes back to the model. A real date typed over "Oggi" is lost. Typing a dynamic entry's text or code is never accepted. Rendering shows the dynamic text even after the model has moved on to an ordinary date. Dynamic dates should be recognised from the submitted text and from the rendered value, so users can both pick them and leave them.

Both conversion methods call a private helper that looks only at the bound object under "smeoupObj". If the object's code starts with "&" and the list under "dynDateList" holds an entry with the same code, that entry is returned. In getAsObject, a hit means the method returns smeoupObject.getCodice() and never reads the submitted string. In getAsString, a hit means it returns the entry's getTesto(), even though the value handed in to render may be something else entirely.

The cause is the same in both places: the decision depends on a value the converter is not converting. The bound object is page state. The submitted string and the rendered model value are what JSF actually asks the converter about. For ordinary dates the two usually agree, so the flaw only shows once a dynamic date is involved. From then on it sticks.

Take an object whose code is "&OG" and a list entry with code "&OG" and text "Oggi". Today, if the user types "15/03/2024", getAsObject finds the dynamic entry through the object and returns "&OG". The typed date is discarded without any message. With the new lines the decision rests on the typed text. "15/03/2024" does not start with "&" and matches no entry's text, so it goes through the strict display pattern as before and comes back in the format Webup derives from the object. If the user types "oggi" instead, the new lookup matches the entry's text and returns the entry's code "&OG". Today that same input reaches the dynamic branch only if the object already held "&OG". Otherwise it fails to parse and raises the "Data non valida" ConverterException.

On the render side, suppose the model now holds "20240315" but the attribute object still carries "&OG". Today getAsString returns "Oggi", which hides the real date. With the new lines the lookup uses telbetixObjectCode, the string form of the value being rendered. "20240315" does not start with "&", so it goes down the existing numeric path and is shown in the display pattern. A value of "&OG" still shows "Oggi". When the model value and the object agree, as they probably do in most pages, the output is the same as today.

I considered keeping the object-based check and adding a comparison against the typed text on top of it. That keeps the core flaw, because a dynamic object would still override a real date the user typed. The only thing that gives correct results in both directions is to let the converted value decide. The bound object stays necessary in getAsObject, because Webup.getSimpleDateFormatFromTelbetixObject still needs it to format a parsed date. The existing null guard on smeoupObject therefore stays as it is.

For the input side I add a separate lookup that takes the submitted text, the list and the locale. It trims the text first, so a stray space around "&OG" or "Oggi" still matches. The trimmed form is used only for the lookup. The date branch keeps parsing the untrimmed value, so the strictness of that parse is unchanged. A trimmed text that starts with the "&" prefix is looked up by code. Any other text is compared with each entry's getTesto() after lower-casing both sides.

The case folding uses the component's "currentLocale" attribute. getAsObject already reads that attribute but has never used it. It falls back to the default locale when the attribute is missing. Folding with the page's locale avoids the usual surprises of locale-free lower-casing, and it gives that variable a real use. Entries without a text are skipped, so a null getTesto() cannot throw.

The code lookup becomes a helper that takes a plain string instead of the object. It needs the list to be present, the string to be non-null and the string to start with the prefix, and the first entry with an equal code wins, as before. I compare codes with StringUtils.equals from the commons-lang3 class the file already imports, so an entry with a null code simply does not match. The old obj.getCodice().equals(...) would have thrown in that case. The "&" literal becomes a private constant, because both lookups and the prefix test now use it.

Edge cases. An empty or all-blank submission never matches a dynamic entry, because the lookup returns null for an empty trimmed text. "" then still becomes "" through the existing check. A blank string of spaces still fails the date parse as it does now. A string made only of zeros, such as "00000000", matches no code and, in practice, no description, so it still becomes the empty string. Without a list, both lookups return null and the converter behaves as a plain date converter. That also matches today's behaviour without a list.

An "&" code that is not in the list deserves thought in both directions. When typed, it falls through to the strict date parse. With an ordinary display pattern it fails at the first character, so the user gets the existing "Data non valida" conversion error rather than a silently stored unknown code. When rendered, it is not numeric, so getAsString shows it as it stands, exactly as it does today for such codes. I extend the two comments there to say that these cases end up in those branches.

Other things have to change along with this. The file header currently says the methods ask whether the object's code matches an entry, and that the code is submitted unchanged. Both statements become false, so I rewrite the header to say that the converted value decides, that the locale is read, and that either the code or the text may be typed. The comment above the dynamic branch in getAsObject claims the typed text is ignored. It is replaced with one that explains the new rule, including that a real date can now replace a dynamic one.

Callers would notice three differences, and the task names all three. Typed dates now win over a dynamic object. Typed entry texts and codes are accepted and stored as the entry's code. Rendering follows the model value rather than the attribute object. Nothing else moves. The messages, the strict parse in getAsObject, the lenient parse in getAsString, the pass-through when Webup gives no format, and the return of null for a null value or missing object all stay as they are.

A test should cover four cases. Typing "15/03/2024" against a dynamic "&OG" object should return the formatted date, not "&OG". Typing "OGGI", " oggi " or "&OG" with the "Oggi" entry in the list should return "&OG" in every case. Typing "&XX" when it is not in the list should raise a ConverterException. Rendering "20240315" while the object still holds "&OG" should give the display-formatted date, while rendering "&OG" gives "Oggi". A test with no list should confirm that "&OG" typed by the user fails the date parse, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Converts between a date held as an object code and the date string shown in a JSF input. Both
  * directions read their settings from component attributes: the object under "smeoupObj", the
- * display pattern under "datePattern" and an optional list under "dynDateList". Before any date
- * parsing, each method asks getDynamicDate whether the object's code starts with "&" and matches
- * an entry of that list. If it does, the code is submitted unchanged and the entry's text is
- * shown. Otherwise the date is reformatted between the display pattern and the format Webup
- * derives from the object.
+ * display pattern under "datePattern", the locale under "currentLocale" and an optional list of
+ * dynamic dates under "dynDateList". Dynamic dates are recognised from the value being converted,
+ * not from the code the bound object happened to hold. A code starting with "&" that matches an
+ * entry of the list is shown as the entry's text. In the input the user may type either that code
+ * or the entry's text, compared without regard to case, and the entry's code reaches the model.
+ * Any other value is reformatted between the display pattern and the format Webup derives from
+ * the object, so typing a real date replaces a dynamic one.
  */
 package it.zenviro.webapp.telbetix.converters;
 
@@ -33,6 +35,9 @@
 public class TelbetixObjectToDateStringConverter  implements Converter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixObjectToDateStringConverter.class);
+
+	// Prefix that marks a code as a dynamic date rather than a calendar date
+	private static final String DYNAMIC_DATE_PREFIX = "&";
 	
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -44,11 +49,12 @@
             Locale currentLocale = (Locale) component.getAttributes().get("currentLocale");
             @SuppressWarnings("unchecked")
             List<TelbetixObject> dynDateList = (List<TelbetixObject>) component.getAttributes().get("dynDateList");
-            TelbetixObject dynDateObj = getDynamicDate(smeoupObject, dynDateList);
-            // For a dynamic date the typed text is ignored and the object's own code is returned,
-            // so the code rather than a parsed date reaches the model.
+            // The typed text decides: a known "&" code or the text of a dynamic entry selects that
+            // entry, and its code rather than a parsed date reaches the model. Anything else is
+            // read as an ordinary date, so a dynamic date can be replaced by typing a real one.
+            TelbetixObject dynDateObj = getDynamicDateFromInput(value, dynDateList, currentLocale);
             if (dynDateObj != null) {
-            	return smeoupObject.getCodice();
+            	return dynDateObj.getCodice();
             }
             
             String renderedString = value;
@@ -78,7 +84,8 @@
             	} catch (ParseException e) {
             		LOGGER.error("TelbetixObjectToDateStringConverter.getAsObject() Error parsing date: "+e.getMessage());
             		// A parse failure becomes a ConverterException carrying an error FacesMessage,
-            		// which JSF reports as a conversion error for this component.
+            		// which JSF reports as a conversion error for this component. A typed "&" code
+            		// missing from the dynamic list normally ends up here too.
             		throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Data non valida", "Data non valida"), e);
             	}
             }
@@ -96,9 +103,10 @@
             String telbetixObjectCode = value.toString();
             @SuppressWarnings("unchecked")
             List<TelbetixObject> dynDateList = (List<TelbetixObject>) component.getAttributes().get("dynDateList");
-            TelbetixObject dynDateObj = getDynamicDate(smeoupObject, dynDateList);
+            // The value being rendered, not the bound object's code, decides whether a dynamic
+            // entry's descriptive text is shown instead of a formatted date.
+            TelbetixObject dynDateObj = getDynamicDate(telbetixObjectCode, dynDateList);
             if (dynDateObj != null) {
-            	// The dynamic entry's descriptive text is shown instead of a formatted date.
             	return dynDateObj.getTesto();
             }
             
@@ -106,8 +114,8 @@
             	return "";
             else {
             	try {
-            		// Only all-digit codes are treated as dates; any other code, such as "ABC", is
-            		// displayed as it is.
+            		// Only all-digit codes are treated as dates; any other code, such as "ABC" or an
+            		// "&" code missing from the dynamic list, is displayed as it is.
             		if (!StringUtils.isNumeric(telbetixObjectCode)) {
             			return telbetixObjectCode;
             		}
@@ -136,13 +144,36 @@
 	}
 
 	// Codes starting with "&" are dynamic dates, looked up by code in the given list
-	private TelbetixObject getDynamicDate(TelbetixObject smeoupObject, List<TelbetixObject> dynDateList) {
+	private TelbetixObject getDynamicDate(String code, List<TelbetixObject> dynDateList) {
 		// Both a list and an "&" prefix are required; the first entry with an equal code wins, and
 		// null tells the callers to treat the value as an ordinary date.
-		if (dynDateList != null && smeoupObject.getCodice().startsWith("&")) {
-			return dynDateList.stream().filter(obj -> obj.getCodice().equals(smeoupObject.getCodice()))
+		if (dynDateList != null && code != null && code.startsWith(DYNAMIC_DATE_PREFIX)) {
+			return dynDateList.stream().filter(obj -> StringUtils.equals(obj.getCodice(), code))
 					.findFirst().orElse(null);
 		}
 		return null;
 	}
+
+	// Resolves the text typed by the user to a dynamic date: an "&" code is looked up by code,
+	// any other text is compared with the entries' descriptions, ignoring case in the given
+	// locale (the default locale when none is set). Surrounding blanks are ignored.
+	private TelbetixObject getDynamicDateFromInput(String input, List<TelbetixObject> dynDateList, Locale locale) {
+		if (dynDateList == null || input == null) {
+			return null;
+		}
+		String typed = input.trim();
+		if (typed.isEmpty()) {
+			return null;
+		}
+		if (typed.startsWith(DYNAMIC_DATE_PREFIX)) {
+			return getDynamicDate(typed, dynDateList);
+		}
+		Locale caseLocale = locale != null ? locale : Locale.getDefault();
+		String typedFolded = typed.toLowerCase(caseLocale);
+		// Entries without a description can only be chosen by code.
+		return dynDateList.stream()
+				.filter(obj -> obj.getTesto() != null
+						&& obj.getTesto().trim().toLowerCase(caseLocale).equals(typedFolded))
+				.findFirst().orElse(null);
+	}
 }
